The row holder for favourite items carries two bits of repetitive, noisy logic. The constructor repeats the same cast-and-find pattern eight times, with uneven spacing. The click handler's selection toggle needs an explicit membership test and two branches for what is really one operation. This makes the holder harder to read and easy to get wrong when a new child view or selection rule is added. The lookups and the toggle should read as simply as they are. Behaviour must stay exactly the same: the same fields, the same nulls for missing ids, the same selection results and the same rebinding.

The holder does two things by hand that could each be said once. In the constructor, every child view is fetched with `itemView.findViewById(...)` and then cast to the field's type. There are eight such lines. Six are written with a space after the cast, as in `(TextView) itemView...`, and two, `(ImageView)itemView...` and `(LinearLayout)itemView...`, without the space. Each line repeats the receiver and the cast, and the cast is the only thing that differs from the field declaration above.

In `onItemClicked`, selection mode toggles the clicked item in `adapter.selectedItems`. It asks `contains`, adds on a miss and removes on a hit. That takes two calls and a branch for one idea: flip membership. The branch sits inline inside the click handler, mixed with the tag read and the debug print, so the handler's real shape is harder to see. That shape is toggle, notify listener, rebind.

For the lookups, I want one private static generic helper that takes the root view and an id and returns `T extends View`. Its body is a single unchecked cast of `itemView.findViewById(id)`. Each field assignment then becomes `this.titleView = findView(itemView, ViewIds.viewIdTitle);` and the compiler infers `T` from the field. I considered keeping the explicit casts and only tidying the spacing. That fixes the inconsistency but not the repetition, and a new child view would still need the cast typed out again.

The generic helper has one behaviour I need to be sure of: what happens when a view with the id has the wrong type. Today the cast in the constructor throws `ClassCastException` right there. With the helper, the cast inside is erased to `View`, so it never fails. At each call site, though, the compiler inserts a checked cast to the field's concrete type, because a generic return is being assigned to a `TextView` or `LinearLayout` field. So a mismatched layout still throws `ClassCastException` during construction, just from the assignment instead of from an explicit cast. A missing id still makes `findViewById` return null, and null passes both casts, so the field stays null as before. The comment above the lookups describes exactly this, and I reword it so it speaks of the field type the result is assigned to rather than of a cast written on the line.

For the toggle, `Collection.remove(Object)` already returns whether the element was there. So `if (!adapter.selectedItems.remove(item)) adapter.selectedItems.add(item);` is the whole toggle. I put it in a small private method, `toggleSelection`, so the click handler only reads the tag, toggles and moves on. `selectedItems` is probably a standard `List` or `Set`, given that the code calls `contains`, `add` and `remove` on it with a `FavoriteItem`. That still has to be checked. If it were a `List<FavoriteItem>`, `remove(item)` with a `FavoriteItem` argument resolves to `remove(Object)`, not to the index overload, so there is no surprise there.

Equality is the same in both versions. Both `contains` and `remove` use `equals`, so the toggle still relies on `FavoriteItem` equality, and the method comment says so. The duplicate case also agrees. If a list somehow held the same item twice, the present code sees `contains` as true and removes the first occurrence. The new code removes that same first occurrence and reports true, so it does not add. Null is handled too: if the tag were null, the present code would test `contains(null)` and add or remove null, and the new code does the same through `remove(null)` and `add(null)`.

Two examples, with selection mode on and `selectedItems` holding items A and B. A click on A's row today finds `contains(A)` true and removes A, leaving B. Under the new lines `remove(A)` returns true, no add happens, and B is left. A click on C's row today finds `contains(C)` false and adds C, giving B and C. Under the new lines `remove(C)` returns false, so C is added, giving B and C again.

Everything around the toggle stays where it is. The `selectionMode` check still guards it. The `System.out.print` still runs first. The listener is still called after the toggle, so it sees the updated selection. `notifyDataSetChanged` still runs on every click outside the selection check. The existing comments about listener order and the unconditional rebind remain true, so I leave them alone. The long-click and touch overrides are already one-line ternaries and need nothing.

No names that other code uses change. The fields keep their names and types, and `ListItemBinder` probably reads them directly when binding. The constructor keeps its signature, which `ListItemBinder` calls with the adapter, the view, the drag handle id and the long-press flag. Both new methods are private. No import changes: `View` is already imported, and the widget types are still needed for the field declarations.

A test should pin down several things. A layout containing all eight ids fills all eight fields with the right views. A layout missing some ids leaves those fields null. A layout where one id is on a view of the wrong type still fails in the constructor with `ClassCastException`. On the selection side, two clicks on the same row in selection mode leave `selectedItems` as it started. A click with selection mode off leaves `selectedItems` untouched but still triggers a rebind. The listener, when set, sees the selection after the toggle.

@@ -46,17 +46,36 @@
      */
     public FavoriteViewHolder(DragSelectAdapter<FavoriteItem, FavoriteViewHolder> adapter, final View itemView, int handleResId, boolean dragOnLongPress) {
         super(itemView, handleResId, dragOnLongPress);
-        // Each lookup is cast straight to its view type, so a view with one of these ids must have
-        // that type. A layout without the id leaves the field null.
-        this.titleView = (TextView) itemView.findViewById(ViewIds.viewIdTitle);
-        this.detailView = (TextView) itemView.findViewById(ViewIds.viewIdDetail);
-        this.countView = (TextView) itemView.findViewById(ViewIds.viewIdCount);
-        this.iconView = (ImageView) itemView.findViewById(ViewIds.viewIdIcon);
-        this.checkBox = (CheckBox) itemView.findViewById(ViewIds.viewIdCheckBox);
-        this.actionButton = (ImageButton) itemView.findViewById(ViewIds.viewIdActionButton);
-        this.handleView = (ImageView)itemView.findViewById(ViewIds.viewIdHandle);
-        this.rowLayout = (LinearLayout)itemView.findViewById(ViewIds.viewIdRow);
+        // Each lookup is checked against the type of the field it is assigned to, so a view with
+        // one of these ids must have that type. A layout without the id leaves the field null.
+        this.titleView = findView(itemView, ViewIds.viewIdTitle);
+        this.detailView = findView(itemView, ViewIds.viewIdDetail);
+        this.countView = findView(itemView, ViewIds.viewIdCount);
+        this.iconView = findView(itemView, ViewIds.viewIdIcon);
+        this.checkBox = findView(itemView, ViewIds.viewIdCheckBox);
+        this.actionButton = findView(itemView, ViewIds.viewIdActionButton);
+        this.handleView = findView(itemView, ViewIds.viewIdHandle);
+        this.rowLayout = findView(itemView, ViewIds.viewIdRow);
         this.adapter = adapter;
+    }
+
+    /**
+     * Looks up a child of the row by id. The result takes the type it is assigned to, and that
+     * assignment throws ClassCastException if the view has another type; a missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View itemView, int id) {
+        return (T) itemView.findViewById(id);
+    }
+
+    /**
+     * Adds the item to the adapter's selectedItems if it is absent and removes it if present.
+     * Both the removal and the membership it reports rely on FavoriteItem equality.
+     */
+    private void toggleSelection(FavoriteItem item) {
+        if (!adapter.selectedItems.remove(item)) {
+            adapter.selectedItems.add(item);
+        }
     }
 
     /**
@@ -68,12 +87,7 @@
     public void onItemClicked(View view) {
         if (adapter.selectionMode) {
             System.out.print("onItemClicked");
-            FavoriteItem f = (FavoriteItem) view.getTag();
-            if (!adapter.selectedItems.contains(f)) {
-                adapter.selectedItems.add(f);
-            } else {
-                adapter.selectedItems.remove(f);
-            }
+            toggleSelection((FavoriteItem) view.getTag());
         }
         // The listener runs after the toggle, so it already sees the updated selectedItems.
         if (listener != null)
